The offer wall always presents the first app of the list it is given, even when that app is already installed on the device. An offer for an installed app is pointless to the user. It also gets handed straight to the installed-app check. If the list is empty, the success path crashes instead of closing the loading dialog. The wall should present the first app in the list that is not yet installed. When the list is empty, or every app in it is already installed, it should close the dialog and tell the user there are no new offers, without counting an offer.

Right now `onSuccess` casts the parsed reply to `AppAdsById` and checks `getSuccess() == 1`. It then raises `activity.offerCount`, calls `showAppAds` and copies five fields from `apps.get(0)` into the activity. After that it calls `updateOfferCount` and `checkAppInstalled(activity.appPackageName)` and dismisses the loading dialog. The field comment on `apps` states the only contract: the list must not be empty when the reply reports success 1. Nothing enforces that contract, and nothing looks past the first entry.

This has two consequences. First, with an empty list, `apps.get(0)` throws `IndexOutOfBoundsException`. By that point `offerCount` has already been raised and `showAppAds` has already run, and the `loadingDialog.dismiss()` further down is never reached, so the user is left with a dialog that never closes. Second, the list is an ordered set of candidate offers, and the first candidate may well be installed already. In that case the activity shows an install offer for something the user has, and then immediately runs `checkAppInstalled` on a package that is present. That is probably the check the activity uses to confirm a completed offer, so the result is at best confusing. The handler has the activity as a `Context`, because it already passes it to `Toast.makeText`, so it can ask the platform whether a package is installed without anything new from the activity.

I want the handler to pick the app to present. It walks `apps` in order and takes the first entry whose package is not installed. For the lookup I use `activity.getPackageManager().getPackageInfo(packageName, 0)` and treat `PackageManager.NameNotFoundException` as "not installed". That is the standard platform way, and it needs only the `android.content.pm.PackageManager` import. A null or empty package name counts as not installed, so such an entry is still presented as it is today, and `checkAppInstalled` receives the same value it would have received before. I keep the lookup in a small private helper and the selection in another, so `onSuccess` only reads the result.

An alternative would be to lean on `activity.checkAppInstalled` itself. Its return value and side effects are defined elsewhere, though, and it probably does more than answer a yes/no question, since the current code calls it for its effect after the fields are set. Calling it in a loop over candidates could trigger those effects for every entry. The package manager query has no side effects. I also considered leaving the empty-list case to the caller, as the comment demands. But the comment is the whole of that guarantee, and once the handler picks among candidates, "no candidate left" is a normal outcome that the handler has to deal with anyway.

When no app qualifies, the handler does not raise `offerCount`, does not call `showAppAds`, and leaves the activity's app fields untouched. It dismisses the loading dialog and shows a toast reading "No New Offers Available Right Now", then returns. I want a different text from the existing "Please Try Again After Sometime". The server did answer successfully here, and retrying would not change the outcome until the user uninstalls something or the offer list changes. The failure path, the null/unsuccessful reply path and `parseResponse` stay exactly as they are.

Ordering inside the success branch matters. The selection runs first, before `offerCount++`, so that the empty case leaves the counter alone. The existing comment about raising `offerCount` before `updateOfferCount` stays true and stays where it is. After that the five assignments read from the chosen `AppDetail` instead of `apps.get(0)`, and the rest of the branch is unchanged. The file header describes the success path as copying the first app of the list, and the `apps` field comment states the non-empty contract. Both become false and need rewording.

Some examples. Take a successful reply and `apps` = [A, B], where A is installed and B is not. Today the activity gets A's name, package and link, `offerCount` goes up by one, and `checkAppInstalled` runs on A's package. Afterwards it gets B's fields instead, with the same counter increase and the check run on B's package. If neither is installed, both versions pick A, so the ordinary case behaves identically. With `apps` empty and a successful reply, today the handler throws after counting the offer, and the dialog stays open. Afterwards the counter is unchanged, the dialog closes and the new toast appears. If every app in a non-empty list is installed, the outcome is the same as for the empty list.

There is one caveat. On newer Android versions, package visibility rules can make `getPackageInfo` report an installed app as missing unless the manifest declares the query. In that case the handler simply falls back to presenting the first such app, which is today's behaviour, so nothing gets worse. The lookups run on the UI thread inside `onSuccess`, but one query per candidate on a short offer list is cheap.

A test should pin down several cases. An empty list with success 1 must dismiss the dialog, leave `offerCount` unchanged and never call `showAppAds`. A list whose first entry is installed must copy the second entry's fields and pass its package to `checkAppInstalled`. A list where nothing is installed must behave exactly as before. A list where everything is installed must produce the no-offers toast. A reply with success other than 1, or a null parse result, must still show the retry toast.

@@ -1,14 +1,16 @@
 /*
  * Handles the HTTP reply to an offer-wall request made through the loopj async client.
  * parseResponse turns the body into an AppAdsById with Gson, and the library passes that object to
- * onSuccess as response. On success the activity shows the ads, counts the offer and copies the
- * first app of the given list into its fields. A failure only closes the loading dialog and shows
- * a toast.
+ * onSuccess as response. On success the handler picks the first app of the given list that is not
+ * installed on the device yet; the activity then shows the ads, counts the offer and copies that
+ * app into its fields. When no such app exists, or on failure, the handler only closes the loading
+ * dialog and shows a toast.
  */
 package app.handlers;
 
 import com.google.gson.Gson;
 
+import android.content.pm.PackageManager;
 import android.widget.Toast;
 
 import com.ixrenix.coinmaster.activity.OfferwallActivity;
@@ -23,8 +25,9 @@
 public class OfferwallResponseHandler extends BaseJsonHttpResponseHandler {
 
     /**
-     * onSuccess reads only the first entry of this list, so it must not be empty when the reply
-     * reports success 1.
+     * Candidate apps in order of preference. onSuccess presents the first one whose package is not
+     * installed on this device yet; an empty list, or one whose apps are all installed, is reported
+     * to the user instead of being presented.
      */
     public final List<AppDetail> apps;
     public final OfferwallActivity activity;
@@ -46,16 +49,24 @@
         AppAdsById appAdsById = (AppAdsById) response;
         // parseResponse yields null for an empty or unparsable body
         if (appAdsById != null && appAdsById.getSuccess() == 1) {
+            // The app is chosen first, so no offer is counted when there is nothing to present.
+            AppDetail nextApp = findNextApp();
+            if (nextApp == null) {
+                activity.loadingDialog.dismiss();
+                Toast.makeText(activity, "No New Offers Available Right Now", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // offerCount is raised before updateOfferCount, so the activity receives the new
             // total.
             activity.offerCount++;
             activity.showAppAds(appAdsById);
 
-            activity.appName = apps.get(0).getAppName();
-            activity.appAccountName = apps.get(0).getAccountName();
-            activity.appPackageName = apps.get(0).getPackageName();
-            activity.appImageUrl = apps.get(0).getImageUrl();
-            activity.appDownloadLink = apps.get(0).getDownloadLink();
+            activity.appName = nextApp.getAppName();
+            activity.appAccountName = nextApp.getAccountName();
+            activity.appPackageName = nextApp.getPackageName();
+            activity.appImageUrl = nextApp.getImageUrl();
+            activity.appDownloadLink = nextApp.getDownloadLink();
 
             activity.updateOfferCount(activity.offerCount);
             activity.checkAppInstalled(activity.appPackageName);
@@ -64,6 +75,34 @@
         } else {
             activity.loadingDialog.dismiss();
             Toast.makeText(activity, "Please Try Again After Sometime", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the first app of the list whose package is not installed on this device, or null
+     * when the list is empty or every app in it is installed already.
+     */
+    private AppDetail findNextApp() {
+        for (AppDetail app : apps) {
+            if (!isInstalled(app.getPackageName())) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A missing or empty package name counts as not installed, so such an app is still presented.
+     */
+    private boolean isInstalled(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
